In the emoji panel, the EditText that receives the emoji and the list of live pages always have to agree, yet both are loose fields that several methods and the pager adapter change by hand. setData and setEditText each store the EditText on their own, and the adapter adds, initialises and removes pages itself. Anyone changing how pages get their EditText has to find every one of these spots. Keep that state and its rules together in one place, so the panel's public methods and the adapter only delegate. Behaviour for callers must stay exactly as it is.

The panel has two pieces of state that only make sense together: the EditText that emoji go into, and the list of pages that have been told about it. Today they are two separate fields, editText and fragmentList, and the rules that tie them together are spread over setData, setEditText, removeEditText, getItem and destroyItem. Nothing is broken, but the rule that a live page always knows the right EditText can only be understood by reading all five.

Some of this is plain repetition. setData and setEditText both begin by storing the argument in the same field, and setEditText then goes on to tell the live pages. So setEditText is really setData plus a push, but the code does not say so. The adapter has its own share: getItem creates a page, puts it in the enclosing fragment's list and initialises it with the enclosing fragment's editText, while destroyItem takes the page out again. A pager adapter should answer which fragment belongs at a position, not maintain someone else's list.

I want one small nested class that owns both the target and the list. I call it EmojiPages. It has an operation for storing the target, one for storing and pushing it, one for releasing it, and a pair for opening and closing a page. The fragment then holds a single field of that type, and its three public methods become one-line calls. The adapter asks it for a page in getItem and hands the page back in destroyItem.

The obvious alternative is to move the list into the pager adapter, since pages are created and destroyed there. I decide against it. The fragment can receive its EditText before any adapter exists, so the fragment would need a null check and a second copy of the value. There is also a lifetime question: an adapter is probably built again whenever the view is, and a state adapter can bring back pages without going through getItem. A list that started empty with each adapter could then miss pages that the present list still reaches. Holding the state in an object that lives as long as the fragment avoids both problems.

Another option is to fold the two loops into a single one that takes an action. One loop calls setEditText on each page and the other calls removeEditText, and they differ in nothing else. A callback type for two loops of one statement would cost more lines than it saves, and it would hide which call goes to the pages. I leave both loops written out, next to each other in the new class, where their similarity is easy to see.

The order of operations has to survive the move. getItem currently adds the page to the list before it calls init on it, so open does the same. destroyItem removes the page from the list before calling the superclass, and that stays too. close takes an Object, because that is what destroyItem receives and List.remove accepts it directly, so no cast is introduced and an unknown object is still silently ignored.

Releasing needs the most care. removeEditText compares by reference and returns early when the argument is not the current EditText. That matters because the editor screen passes views to both setEditText and removeEditText, probably as focus moves between fields, and a late removal of the old field must not clear the new one. The release method keeps the same comparison, clears the target first and then tells each page, passing the original argument rather than the cleared field. If both the current value and the argument are null, the comparison passes and the pages are called with null, exactly as now.

Take an example with two live pages and two inputs, A and B. Under the present lines, setEditText(A) stores A and calls setEditText(A) on both pages. removeEditText(B) then finds A different from B and returns, so A stays. removeEditText(A) sets the field to null and calls removeEditText(A) on both pages. Under the new lines the same three calls go through retarget(A), release(B) and release(A): the target becomes A, stays A, and then becomes null, with the same calls reaching the same two pages in list order.

A second example shows the difference between the two setters. With one live page, setData(A) changes only the stored value, and the live page hears nothing. When the adapter then asks for position 1, the new page is initialised with the icon set at index 1 and A. After the change, setData reaches setTarget, which only stores, and getItem returns open(1), which passes the same icon set and A to init. The comment saying that only later pages see the value of setData therefore stays correct.

For callers nothing should be noticeable. Several comment screens create the panel and call setData straight away, and the emoji main fragment calls setEditText on a freshly created instance. Both work because the holder is created with the fragment, so a value can be stored while the list is still empty. The two fields that disappear are package-private, and the panel is driven through its public methods, so I expect no outside reader of them, though a quick search of the package is worth doing.

The class comment at the top needs to follow, because it says that getItem hands over the current EditText and that the fragment itself keeps it. I reword it to say where the state lives, while keeping the facts about pushing and about the same-instance check. The note on the list about destroyed pages moves to the new class, since that is where the list now is. I make the class static, because it needs nothing from the fragment, and that keeps the dependency pointing one way.

A test should pin the rules rather than the structure. It should check that a page opened after setData gets that EditText, that setEditText reaches pages already open, that removing a different EditText changes nothing, and that removing the current one clears it so the next page starts with null. It should also check that a page handed to destroyItem no longer receives pushes. All of these should hold equally before and after, which is what makes this a safe simplification.

@@ -1,8 +1,8 @@
 /*
  * Emoji panel: a ViewPager with one EmojiFragment page per entry of EmojiUtils.emojiIcons, plus a
- * circle indicator. It keeps the target EditText and passes it to the pages. getItem hands the
- * current EditText to each new page, and setEditText also pushes a new one to live pages.
- * removeEditText clears it only when it is the same instance.
+ * circle indicator. EmojiPages keeps the target EditText and the live pages: each new page starts
+ * with the current EditText, and setEditText also pushes a new one to live pages. removeEditText
+ * clears it only when it is the same instance.
  */
 package com.zalbera.cycling.module.common.controller;
 
@@ -29,17 +29,15 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class EmojiInputFragment extends BaseFragment {
-    EditText editText;
     @BindView(R.id.vp_face)
     ViewPager viewPager;
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
     /**
-     * Holds every page getItem has created; pages the state adapter destroys are removed from
-     * the list.
+     * Lives as long as this fragment, so an EditText can be set before the view exists.
      */
-    List<EmojiFragment> fragmentList = new ArrayList<>();
+    final EmojiPages pages = new EmojiPages();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +58,15 @@
      * Unlike setEditText, only pages created later see this value.
      */
     public void setData(EditText editText) {
-        this.editText = editText;
+        pages.setTarget(editText);
     }
 
     public void setEditText(EditText editText){
-        this.editText = editText;
-        for (EmojiFragment f:fragmentList) {
-            f.setEditText(editText);
-        }
+        pages.retarget(editText);
     }
 
     public void removeEditText(EditText editText){
-        // Compared by reference; removing a different EditText leaves the current one untouched.
-        if(this.editText != editText) return;
-        this.editText = null;
-        for (EmojiFragment f:fragmentList) {
-            f.removeEditText(editText);
-        }
+        pages.release(editText);
     }
 
     class EmojiPagerAdapter extends FragmentStatePagerAdapter {
@@ -87,17 +77,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            EmojiFragment fragment = new EmojiFragment();
-            fragmentList.add(fragment);
-            // Page i gets the icon set at index i and whatever EditText is current when the page
-            // is created.
-            fragment.init(EmojiUtils.emojiIcons[i], editText);
-            return fragment;
+            return pages.open(i);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragmentList.remove(object);
+            pages.close(object);
             super.destroyItem(container, position, object);
         }
 
@@ -106,4 +91,46 @@
             return EmojiUtils.emojiIcons.length;
         }
     }
+
+    /**
+     * Holds the target EditText and every page open has created; pages the state adapter
+     * destroys are removed with close.
+     */
+    static class EmojiPages {
+        private final List<EmojiFragment> fragmentList = new ArrayList<>();
+        private EditText target;
+
+        void setTarget(EditText editText) {
+            target = editText;
+        }
+
+        void retarget(EditText editText) {
+            setTarget(editText);
+            for (EmojiFragment f:fragmentList) {
+                f.setEditText(editText);
+            }
+        }
+
+        void release(EditText editText) {
+            // Compared by reference; releasing a different EditText leaves the target untouched.
+            if(target != editText) return;
+            setTarget(null);
+            for (EmojiFragment f:fragmentList) {
+                f.removeEditText(editText);
+            }
+        }
+
+        EmojiFragment open(int i) {
+            EmojiFragment fragment = new EmojiFragment();
+            fragmentList.add(fragment);
+            // Page i gets the icon set at index i and whatever EditText is current when the page
+            // is created.
+            fragment.init(EmojiUtils.emojiIcons[i], target);
+            return fragment;
+        }
+
+        void close(Object page) {
+            fragmentList.remove(page);
+        }
+    }
 }
